The Material colour scheme built in the theme always uses the same deep red as its error colour, whether the dark or the light set is chosen. On the dark set that red sits on a dark background, so error text and outlines drawn through Material are hard to read. The error tone should follow the chosen set, the way onSurface already does. The light set should look exactly as it does today.

The theme turns the appearance config into a `ThemePalette`, picks a set with `colorsFor(darkTheme)`, and remembers a `material3.ColorScheme` built from that set. Most slots of the scheme come from `colors`, which is why the comment says onSurface is light on the dark set and dark on the light one. The error slot is the exception. It is always `composematerial.ColorOps.pack(0xFFB3261E)`, a fixed literal. It ignores both the set and `darkTheme`. So any Material component that reads the scheme's error colour gets a dark red on the dark background. That breaks the contrast rule the comment describes for the other slots.

The fix I want is an error tone per set. The light set keeps 0xFFB3261E. The dark set gets Material's pale counterpart, 0xFFF2B8B5. I considered taking the error colour from the server's appearance config, like the other slots come from the palette. The config and palette types probably have no such field, though, and adding one would change what the server has to send. A pair of named constants stays inside this class and changes no stored format or protocol.

I put the choice in a small package-private static helper, `errorColor(boolean)`, and give it a short javadoc. The scheme construction then reads `pack(error)`, with `error` set from `errorColor(darkTheme)`. I take the value into a local before the lambda so the lambda captures an effectively final int. Keeping the choice in one method also gives a test something plain to pin: true must give 0xFFF2B8B5 and false must give 0xFFB3261E. That check needs no composer.

The remember keys also need attention. The scheme is remembered on `new Object[]{colors}` only. If `colorsFor` returns the same object for both flags, which can probably happen when a config defines a single set, switching themes would keep the stale scheme with the wrong error tone. I add `darkTheme` to the keys so the scheme is rebuilt whenever the flag flips. When `colors` already differs between the sets, this costs nothing extra, because the scheme was being rebuilt anyway. The palette's own remember stays keyed on `appearance` alone, as its comment says.

As an example, take a call with darkTheme = false, like the 3072-flag call from the media content code in a light theme. It builds the scheme with pack(0xFFB3261E) before and after, so nothing changes on the light set. With darkTheme = true, the present lines still pass pack(0xFFB3261E). The new lines pass pack(0xFFF2B8B5), and every other slot is exactly as before. The callers' signature, the `changed` handling and the provided locals stay untouched. Both existing call sites compile and behave as they do now, apart from the dark error tone.

Two comments need mending. The class javadoc should say that the Material scheme's error tone follows the chosen set. The comment above the scheme should extend its onSurface remark to cover the error tone, so it stays true.

@@ -10,11 +10,26 @@
 
 /**
  * The app's theme: turns the server's appearance config into the palette, picks the dark or light
- * set, provides it (and a Material colour scheme made from it) with the typography, the config, the intro logo and
+ * set, provides it (and a Material colour scheme made from it, whose error tone also follows the chosen set) with
+ * the typography, the config, the intro logo and
  * the haptics controller, and composes the app's root
  * content inside it.
  */
 public abstract class MusicTheme {
+
+    /** Material's error tone for the light set: a deep red that reads on a light background. */
+    private static final int ERROR_LIGHT = 0xFFB3261E;
+
+    /** Material's error tone for the dark set: a pale red that keeps its contrast on a dark background. */
+    private static final int ERROR_DARK = 0xFFF2B8B5;
+
+    /**
+     * The error tone for the chosen set. The light set keeps the deep red; the dark set gets the pale one,
+     * since the deep red is hard to read on a dark background.
+     */
+    static int errorColor(boolean darkTheme) {
+        return darkTheme ? ERROR_DARK : ERROR_LIGHT;
+    }
 
     /**
      * changed is the caller's flags word (3072 from AppThemeHost); nothing here is skipped on it,
@@ -27,11 +42,13 @@
                 () -> ArtworkPaletteMapper.toPalette(appearance));
         theme.ExtendedColors colors = palette.colorsFor(darkTheme);
         // MaterialTheme's colour scheme follows the same set, so Material-read text (onSurface) is
-        // light on the dark set and dark on the light one.
-        Object scheme = composecore.Compose.remember(composer, new Object[]{colors},
+        // light on the dark set and dark on the light one. The error tone follows the set too, and the
+        // scheme is keyed on darkTheme as well, in case both sets share one colours object.
+        int error = errorColor(darkTheme);
+        Object scheme = composecore.Compose.remember(composer, new Object[]{colors, darkTheme},
                 () -> new material3.ColorScheme(colors.primary, composematerial.ColorOps.WHITE, colors.background,
                         colors.text, colors.surface, colors.text, colors.muted,
-                        composematerial.ColorOps.pack(0xFFB3261E), colors.border));
+                        composematerial.ColorOps.pack(error), colors.border));
         // The sheets' haptic feedback plays on the activity's view.
         android.view.View view = (android.view.View) composecore.Compose.local(composer,
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f);
